When a nutrients sync returns false, the caller cannot tell a missing ticket from a server refusal or a server fault. Let callers ask which HTTP status the most recent sync ended with, or learn that there was none, so they can react suitably. Sync results must stay unchanged.

The sync reports its outcome as a single boolean. As the class comment says, false covers both a missing ticket and any non-200 status that a retry did not rescue. The status is available on the response right after the request executes, but it never leaves the method. A caller that wants to send the user back to sign-in for one cause and try again later for another has nothing to go on. True is also ambiguous: when the body is null, parsing is skipped and the initial true is returned whatever the status was.

I want to keep the boolean and its meaning, because existing callers probably branch on it, and put the status beside it as something the syncer remembers. Returning a result object or throwing on a bad status would force those callers to change. The value belongs to the most recent attempt, so I clear it at the start of the private method rather than in the public one. That way, if the retry after a ticket refresh fails before a response arrives, the 401 from the first attempt does not linger and pass for the final answer.

With no ticket, the result is false today and stays false, and the new getter gives 0, meaning no response. With a 503 and a readable body the result is again false, but the getter gives 503. If a 401 is followed by a successful refresh and a 200, the result is true and the getter gives 200, since the second attempt overwrites the first. Before any sync has run, the getter also gives 0.

The getter takes the same lock as the sync, so it never exposes a half-finished attempt; the cost is that it waits while a sync is running, which makes it a poor call for the main thread during one. Tests should pin down the no-ticket case, a plain failure status, the 401 and retry sequence, and an IOException following an earlier successful sync, where the old 200 must be gone. The class comment speaks of "the public method", so its wording has to become more specific.

@@ -1,6 +1,6 @@
 /*
  * Fetches the nutrients list from the server and has NutrientsResponseParser store it for an
- * organization. The public method starts the private one with retrying allowed. After a 401 that
+ * organization. The public fetch starts the private one with retrying allowed. After a 401 that
  * the parser reads as unauthorized and a successful ticket refresh, the private method calls
  * itself once with retrying off, so a second 401 ends in false. The result is false with no ticket
  * or for a non-200 status that was not retried successfully, and true otherwise.
@@ -25,7 +25,11 @@
 	private static final String TAG = "ACDC";
 	public static final String NUTRIENTS_URL_FORMAT = "%s://%s/FarmResources/v1/Nutrients";
 
+	/** Status reported when the last fetch got no response from the server. */
+	public static final int NO_STATUS = 0;
+
 	private Context context = null;
+	private int lastStatusCode = NO_STATUS;
 
     /**
      * Default constructor
@@ -46,8 +50,19 @@
 		return fetchMaterialNutrients(session, orgId, true);
 	}
 
+    /**
+     * Returns the HTTP status of the most recent fetch, after any retry.
+     * Waits for a fetch that is still running.
+     * @return status code, or NO_STATUS if there was no fetch or it got no response
+     */
+	public synchronized int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
 	private synchronized boolean fetchMaterialNutrients(Session session, String orgId, boolean retryOnUnauthorized) throws UnknownHostException, IOException {
 		boolean ret = true;
+		// Cleared on every attempt, so a failed retry does not leave the first 401 behind.
+		lastStatusCode = NO_STATUS;
         // Without a ticket, no request is made and false is returned.
         if (session.getTicket() == null){
         	Log.i(TAG, "Get MaterialNutrients Return No ticket found");
@@ -60,6 +75,7 @@
 
         HttpRequest request = new HttpRequest(url,null, 1, 3, session.getTicket(), false);
         ServerResponse response = httpClient.execute(request);
+        lastStatusCode = response.statusCode;
 
         // The body is read through the response's url field; when it is null, parsing is skipped
         // and the initial true is returned.
